The face library stops matching its own list once the user scrolls or deletes. A picture that arrives while its row is off screen is thrown away, so scrolling down shows faces without their photo. If a deletion finishes first, a late picture can land on the wrong person's row. Two deletions in progress together can take the wrong row out of the list, or fail on a position that no longer exists. Deleting the last face leaves a blank list rather than the empty state. Every row should show its own person's photo, and deletions should update the list correctly.

The screen has one recurring habit behind all of these symptoms: it remembers where an identity was, when it should remember which identity it was. A row number is taken at the moment a request goes out, and it is used when the answer comes back, by which time the list may have scrolled or shrunk. I want row numbers to be worked out only at the moment of use, from the identity's id.

Take pictures first. loadImages computes index from mData before calling retrieveFaceIdentityImage, and the success callback passes that index to findViewByPosition. If the lookup gives null, the callback returns and the bytes are gone. Suppose ten identities are loaded and rows 0 to 5 are laid out. The answer for index 7 finds no view and is dropped, so when the user scrolls to row 7 nothing puts the picture there until the next load.

The same index goes wrong after a deletion. With A, B, C and D in the list, the request for C carries index 2. If B is removed before C's picture arrives, index 2 belongs to D, and once the rows are laid out again D's row receives C's face. On a screen whose purpose is telling people apart, that is worse than a missing picture.

Deletion has the matching flaw. The success callback calls mData.remove(position) with the position captured when delete was tapped. If B at 1 and C at 2 are both being deleted, B's answer leaves A, C, D, and C's answer then removes position 2, which is D. The user sees C still listed and D gone, although the server was asked to delete C. If the pair is C and D instead, the second answer asks for position 3 in a list of three and throws. Looking the id up on arrival gives A, D in the first case and A, B in the second.

For pictures, I keep the received bytes in a map keyed by identity id, for as long as the current list lives. When a picture arrives I store it and, if its row is on screen, show it at once. When a row enters the window, a child attach listener on the RecyclerView looks up the identity at that row's adapter position and shows its picture if there is one. In the ten-identity example, row 7's bytes wait in the map and appear when the row scrolls in.

An obvious alternative is to have FaceIdentitiesAdapter hold the pictures and set them while binding. That is a reasonable design, but it changes a second class, and this fragment already owns the requests and already reaches into the row for thnImageView. The attach listener gives the right moment without touching the adapter: a newly bound row is attached after binding, so the picture goes on top of whatever the adapter sets. Asking again for the image on each attach would also work, but it would repeat network requests as the user scrolls back and forth.

I keep the bytes rather than decoded bitmaps on purpose. Today a decoded bitmap lives only in a row that is laid out; holding one for every identity could take a lot of memory in a large library. Compressed bytes are far smaller, and decoding happens only for rows on screen. The cost is a decode when a row scrolls in. Scaling the bitmaps down would be another route, but I would have to guess the size of the thumbnail view and could blur it.

Recycling needs care. A row view that has shown A's face can be reused for someone who has no picture, and I cannot be sure that the adapter resets the image when it binds. So before a picture first goes into an image view I remember the drawable it displaces, and when the row leaves the window I put that drawable back. A reused row then starts from what the adapter gave it. Identities without image ids still get no request and keep whatever the adapter shows.

One platform detail shapes how the picture is set. ImageView.setImageBitmap may reuse one internal BitmapDrawable for the same view, so if the adapter had used that call as well, the remembered drawable could end up carrying the new face. Passing a fresh BitmapDrawable to setImageDrawable avoids this. Undecodable bytes still give an empty image view, because a BitmapDrawable around a null bitmap draws nothing.

To find the row for an arriving picture I use findViewHolderForAdapterPosition rather than findViewByPosition. The latter works on layout positions, which lag behind mData between notifyItemRemoved and the next layout pass. The former takes pending removals into account, and returns null after a full data change that has not been laid out yet. In that second case the attach listener picks the picture up from the map. That listener also ignores a row whose adapter position is negative, as happens for a row on its way out.

Reloads raise the question of answers from an earlier load. When loadLibrary refills mData it also clears the stored pictures, so a picture always belongs to the present list. An answer that belongs to an entry from the previous list is ignored, which I check by comparing the model object found under that id with the one the request was made for. Nothing is lost by that, since the new entry gets a request of its own and its primary image may have changed in between.

The empty state is the remaining gap. The success callback of a deletion never touches the two layouts, so removing the last row leaves mLibarayLayout visible with nothing in it. I move the pair of visibility calls into one helper used by loadLibrary and by deletion. Deletion only ever switches to the empty state, and only when mData has become empty; it never switches back to the list, since a reload may have chosen the empty layout meanwhile while leaving mData as it was. The rule that a retrieved list of zero or one identities counts as empty stays.

If the id is no longer in mData when a deletion succeeds, a reload has already dropped the row, and there is nothing to do. Failed deletions and failed image requests keep their current logging. Nothing changes for the code that creates the fragment: FaceRecognitionActivity builds it with the no-argument constructor, and that still works.

Tests should pin the orderings. One should answer two deletions in the order they were made and expect exactly those two identities to be gone, including the case where the second was the last row. Another should deliver a picture for a row off screen, scroll to it and expect that picture, and then scroll an identity without pictures into a reused row and expect no face from someone else. A third should remove an earlier row before a picture arrives and check whose row receives it. The last should delete the only remaining row and expect the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the face identities returned by FacesManager and routes to the screens that create and
  * edit them. On each resume it retrieves the identities, skips the one with id "-1", copies the
- * rest into mData for FaceIdentitiesAdapter, and then requests each identity's primary image for
- * its visible row. Tapping a row opens ManagePhotosFragment with the identity as JSON, and the
+ * rest into mData for FaceIdentitiesAdapter, and then requests each identity's primary image. The
+ * images are kept by identity id and shown whenever that identity's row is on screen, also when it
+ * scrolls in later. Tapping a row opens ManagePhotosFragment with the identity as JSON, and the
  * row's delete action removes the identity through FacesManager after a confirmation dialog. When
  * isBipaRestricted comes in through the arguments, the add button is hidden, taps on the tips
  * prompt, create button and rows do nothing, and a text with a learn-more link is shown.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -49,7 +52,9 @@
 import com.elmevel.tendsecure.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LibraryFragment extends Fragment implements FragmentOnBackPressedListener {
@@ -85,6 +90,17 @@
      */
     FaceIdentitiesAdapter mFaceIdentitiesAdapter;
     List<FaceIdentityModel> mData;
+
+    /**
+     * Encoded primary images of the identities in mData, by identity id. They are decoded only for
+     * rows on screen, so a large library does not hold a bitmap per identity.
+     */
+    private Map<String, byte[]> mThumbnails;
+    /**
+     * For each image view that shows one of our thumbnails, the drawable it had before. It is put
+     * back when the row leaves the window, so a recycled row never carries another person's face.
+     */
+    private Map<ImageView, Drawable> mOriginalDrawables;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +221,8 @@
         }
 
         mData = new ArrayList<>();
+        mThumbnails = new HashMap<>();
+        mOriginalDrawables = new HashMap<>();
         mFaceIdentitiesAdapter = new FaceIdentitiesAdapter(getActivity(), mData);
         mFaceIdentitiesAdapter.setProfileItemListener(new FaceIdentitiesAdapter.ProfileItemListener() {
             @Override
@@ -257,11 +275,9 @@
                     FacesManager.getInstance().deleteFaceIdentity(id, new FacesManager.OnDeleteFaceIdentityListener() {
                         @Override
                         public void onDeleteFaceIdentitySucceeded() {
-                            // position is the one captured when delete was tapped; mData and the
-                            // adapter are updated together, e.g. deleting position 2 of 5 rows
-                            // leaves 4 and shifts later rows up by one.
-                            mData.remove(position);
-                            mFaceIdentitiesAdapter.notifyItemRemoved(position);
+                            // The row is looked up by id now, because the position captured when
+                            // delete was tapped may have shifted in the meantime.
+                            removeIdentity(id);
                         }
                         @Override
                         public void onDeleteFaceIdentityFailed(int errorCode, String errorMessage) {
@@ -274,6 +290,19 @@
                 builder.show();
             }
         });
+        // A row is attached after the adapter has bound it, so the thumbnail goes on top of
+        // whatever the adapter has set.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showThumbnail(view, mRecyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                clearThumbnail(view);
+            }
+        });
         mRecyclerView.setAdapter(mFaceIdentitiesAdapter);
     }
 
@@ -313,13 +342,13 @@
                 // Zero or one identity counts as empty: a list holding a single identity shows the
                 // empty layout and leaves mData as it was.
                 if(list==null || list.size()<=1){
-                    mLibarayLayout.setVisibility(View.INVISIBLE);
-                    mEmptyLibarayLayout.setVisibility(View.VISIBLE);
+                    showLibrary(false);
                 } else {
-                    mLibarayLayout.setVisibility(View.VISIBLE);
-                    mEmptyLibarayLayout.setVisibility(View.INVISIBLE);
-                    // Cleared first so that repeated resumes do not duplicate rows.
+                    showLibrary(true);
+                    // Cleared first so that repeated resumes do not duplicate rows. The thumbnails
+                    // go too, since a primary image may have changed; loadImages asks for all again.
                     mData.clear();
+                    mThumbnails.clear();
                     for (FaceIdentity faceIdentity : list) {
                         if(!UNKNOWN_FACES_ID.equals(faceIdentity.getId())){
                             FaceIdentityModel profile = FaceIdentityModel.cloneByFaceIndentity(faceIdentity);
@@ -348,8 +377,8 @@
 
     /**
      * Issues one image request per identity that has image ids, each using that identity's primary
-     * image id. The result goes straight into the thumbnail of the row at the identity's index in
-     * mData; no image is stored in the model.
+     * image id. The result is handed to onThumbnailLoaded together with the identity, and the row
+     * is worked out only when the response arrives; no image is stored in the model.
      */
     private void loadImages(){
         if(mData==null || mData.isEmpty()){
@@ -360,26 +389,10 @@
             if(faceIdentity.getImageIds() == null || faceIdentity.getImageIds().isEmpty()){
                 continue;
             }
-            // The row index is taken when the request is made, not when the response arrives.
-            int index = mData.indexOf(faceIdentity);
-            if(index<0){
-                continue;
-            }
-
             FacesManager.getInstance().retrieveFaceIdentityImage(faceIdentity.getId(), faceIdentity.getPrimaryImageId(), new FacesManager.OnRetrieveFaceIdentityImageListener() {
                 @Override
                 public void onRetrieveFaceIdentityImageSucceeded(byte[] bytes) {
-                    // findViewByPosition returns only rows that are laid out, so an image for a
-                    // row off screen is dropped; it is fetched again on the next loadLibrary.
-                    View view = mRecyclerView.getLayoutManager().findViewByPosition(index);
-                    if(bytes==null || view==null){
-                        return;
-                    }
-                    // decodeByteArray returns null for bytes it cannot decode, and setting a null
-                    // bitmap leaves the image view empty.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ((ImageView) view.findViewById(R.id.thnImageView))
-                            .setImageBitmap(bitmap);
+                    onThumbnailLoaded(faceIdentity, bytes);
                 }
 
                 @Override
@@ -387,6 +400,98 @@
                     LogUtils.println(Log.ERROR, TAG, s);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows either the list or the empty state, never both.
+     */
+    private void showLibrary(boolean hasIdentities) {
+        mLibarayLayout.setVisibility(hasIdentities ? View.VISIBLE : View.INVISIBLE);
+        mEmptyLibarayLayout.setVisibility(hasIdentities ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current index in mData of the identity with this id, or -1 when it is not listed.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if(id!=null && id.equals(mData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted identity out of the list, and shows the empty state once no row is left.
+     */
+    private void removeIdentity(String id) {
+        int position = findPosition(id);
+        // A reload may have dropped the row already.
+        if(position<0){
+            return;
+        }
+        mThumbnails.remove(id);
+        mData.remove(position);
+        mFaceIdentitiesAdapter.notifyItemRemoved(position);
+        if(mData.isEmpty()){
+            showLibrary(false);
+        }
+    }
+
+    /**
+     * Keeps the image for its identity and shows it right away if that identity's row is on
+     * screen. Otherwise the row picks it up when it is attached.
+     */
+    private void onThumbnailLoaded(FaceIdentityModel faceIdentity, byte[] bytes) {
+        if(bytes==null){
+            return;
+        }
+        int position = findPosition(faceIdentity.getId());
+        // Either the identity was deleted, or the list was reloaded since the request was made. In
+        // the second case the new entry has a request of its own.
+        if(position<0 || mData.get(position)!=faceIdentity){
+            return;
+        }
+        mThumbnails.put(faceIdentity.getId(), bytes);
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if(holder!=null){
+            showThumbnail(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Puts the image of the identity at this position into the row, if it has arrived.
+     */
+    private void showThumbnail(View row, int position) {
+        // A row that is being removed has no adapter position.
+        if(position<0 || position>=mData.size()){
+            return;
+        }
+        byte[] bytes = mThumbnails.get(mData.get(position).getId());
+        ImageView imageView = (ImageView) row.findViewById(R.id.thnImageView);
+        if(bytes==null || imageView==null){
+            return;
+        }
+        if(!mOriginalDrawables.containsKey(imageView)){
+            mOriginalDrawables.put(imageView, imageView.getDrawable());
+        }
+        // decodeByteArray returns null for bytes it cannot decode, and a drawable without a bitmap
+        // leaves the image view empty.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // setImageBitmap may reuse the view's own drawable, which could be the one remembered
+        // above, so a new drawable is set instead.
+        imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+    }
+
+    /**
+     * Gives the row back the drawable it had before showThumbnail, ready to be recycled.
+     */
+    private void clearThumbnail(View row) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.thnImageView);
+        if(imageView!=null && mOriginalDrawables.containsKey(imageView)){
+            imageView.setImageDrawable(mOriginalDrawables.remove(imageView));
         }
     }
 
